The live scores screen fetches the scorecard once, when it opens, and then never again. For a match in progress the runs, wickets, overs and partnership go stale within a minute, and the only way to see new numbers is to leave and reopen the screen. Likewise, if the device is offline at first, nothing ever loads. The screen should keep itself current while it is shown, quietly retrying when offline and doing no work while hidden. When a refresh finds the match has ended, the old scorecard should be hidden rather than left on screen.

Today `initData` starts one `GetLiveScore` task, and only if `Constants.isNetworkConnected` reports a connection. `doInBackground` makes two requests, one for the fixture list and one for the chosen match, and fills `mScoreModel` and `mCurrentInnings`. `onPostExecute` then writes those into the views. Nothing calls the task again afterwards. For a screen whose whole job is a live score, that is the main gap. A match shown at 145/3 after 18.2 overs keeps showing "145/3" and " (18.2 overs)" for as long as the user stays on the screen.

The offline path has the same problem. It shows the "Check your internet" toast and returns without starting a task or scheduling anything, so the screen stays in its layout state for good. The user would reasonably expect it to catch up once the connection comes back.

The fix is a refresh loop on the main thread. I want the next fetch to be queued only after the previous one has finished, in `onPostExecute`, and not on a fixed timer that ignores the task. That way two `GetLiveScore` tasks never overlap. This matters because both write the same two fields, `mScoreModel` and `mCurrentInnings`. `doInBackground` resets them at its start, so an overlapping task could null them out while `onPostExecute` of the other is reading them. With the next fetch starting only after the previous result has been applied, no second task can be running while `onPostExecute` reads those fields.

I use `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` held in a field. The file already leans on `AsyncTask` from the same package. A Handler gives a cheap `postDelayed`, plus a `removeCallbacks` that `cancelAllTasks` and teardown can use. I considered a `Timer` or a scheduled executor, but those run off the main thread. They would then have to hop back to start an `AsyncTask`, and they add a second thread-lifetime problem for no gain. The interval lives in one constant, `REFRESH_INTERVAL_MS`, set to 30000. It is measured from the end of one fetch, not the start.

Stopping the loop needs care, because a queued runnable or a late `onPostExecute` can outlive the view. I add a boolean, `mRefreshEnabled`. `initData` sets it to true. `cancelAllTasks` and a new `onDestroyView` override set it to false and remove any queued callback. `scheduleRefresh` posts only while the flag is true, and the runnable checks it again together with `isAdded()` before doing anything. A task still in flight when the view is destroyed will still reach `onPostExecute`. There its call to `scheduleRefresh` finds the flag false and queues nothing. The existing `MainActivity.scoresFragment.isVisible()` check already keeps it from touching views. I deliberately do not cancel the running task in `onDestroyView`. `cancelAllTasks` is the host's lever for that, and `MainActivity` already calls it, so that decision stays with the host.

`cancelAllTasks` keeps its name and signature, since `MainActivity` calls it. It now also drops the queued refresh and disables the loop. Without that, a host that stops the fragment would see a fetch start up to thirty seconds later, which would defeat the point of the call.

While the fragment is hidden there is no point fetching, because `onPostExecute` discards results unless the fragment is visible. So the runnable checks `isVisible()` and the connection. If either is missing, it simply queues itself again and makes no request. When the user comes back, the next tick fetches. Refreshes never show the offline toast. A toast every thirty seconds would be noise, so only the first attempt in `initData` keeps it. That offline branch now also calls `scheduleRefresh`, so a device that was offline at start picks the score up on a later tick. The shimmer is not started in that case, exactly as before. When a later fetch succeeds, `onPostExecute` stops it and hides it as it already does, which is harmless.

`initData` also removes any queued callback before starting. If it runs a second time on the same instance, for instance when the view is recreated, this stops two loops from running side by side.

The second part of the problem lies in `onPostExecute`. It only ever makes the score views visible. Once there can be more than one result per view lifetime, that leaves stale state behind. Suppose a refresh finds no live fixture, because the match moved to "Complete" and the loop skips it, so `liveId` stays null. Then `mScoreModel` is null and the code shows "No Live Match Found". The title, result, totals, partnership row and innings list from the earlier fetch would stay visible next to it. So the null branch now hides `tvSeriesName`, `tvWinningStatus`, `tv_totalscroew`, `tv_totalover`, `ll_scorestat` and `rvItems` before it shows the not-found text. The found branch hides `tvNotFound`, so that a match appearing after a not-found result does not keep the old message. The `mCurrentInnings` and stats checks get else branches that hide their views, because a later response might drop the current flag or the stats object. On a first run these views are probably already hidden by the layout, since the code only ever sets them to VISIBLE. Hiding them again changes nothing the user sees there.

`scheduleRefresh` has to be called at the very start of `onPostExecute`, ahead of the visibility check. Otherwise the early `return` in the not-found branch, and the hidden-fragment case, would both end the loop. Placed first, every completed task queues exactly one successor.

One thing I checked is `Collections.reverse(mScoreModel.getScorecardList())`, which reverses in place. If refreshes reused a list it would flip back and forth. But `doInBackground` builds a fresh `inningsList` and a fresh `ScoreModel` every run, so each list is reversed exactly once and the newest innings stays first. A new `BatsmenDataAdapter` is set each time, as before. That is simple and correct, though the list may jump to the top on a refresh. That is acceptable for now.

For examples: today a fetch giving runs 145, wickets 3 and overs 18.2 shows "145/3" and " (18.2 overs)" indefinitely. With the loop, thirty seconds after that result is applied a second fetch runs. If it reports runs 151, wickets 3 and overs 19.0, the screen shows "151/3" and " (19.0 overs)", and the partnership row updates the same way. If a later fixture list reports that match as "Complete" and no other fixture qualifies, today's code would never learn of it. The new code hides the scorecard and shows "No Live Match Found", and it keeps polling in case another match of the series starts.

The comments need to follow. The file header says `cancelAllTasks` stops a pending fetch, and it should mention that it also stops the refreshes and describe the interval. The `initData` comment says no task runs offline and the views stay as the layout sets them, which is now only true until a refresh finds a connection. The `myTask` comment says it holds the fetch started by `initData`, but it will also hold refresh fetches.

A test should pin down several things. With a connection, a second fetch starts only after the first `onPostExecute` and roughly `REFRESH_INTERVAL_MS` later. Hidden or offline ticks make no request but keep the loop alive. After `cancelAllTasks` or `onDestroyView` no further fetch starts, even if a task was in flight. A refresh that yields no match hides all the earlier score views and shows the not-found text, while a following success hides that text again.

@@ -4,13 +4,16 @@
  * for the fixture list and one for the chosen match, and fills mScoreModel and mCurrentInnings.
  * onPostExecute then reads those fields on the main thread and reveals the title, result,
  * current-innings total, partnership and per-innings list, each only when its data exists.
- * cancelAllTasks lets the host stop a pending fetch.
+ * While the fragment is shown, the fetch repeats REFRESH_INTERVAL_MS after the previous one ends, so
+ * a live score keeps moving; cancelAllTasks lets the host stop a pending fetch and every refresh.
  */
 package com.belvavio.livecricketscores;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,9 +84,37 @@
      */
     Context mContext;
     /**
-     * Kept so that cancelAllTasks can cancel the fetch started by initData.
+     * Kept so that cancelAllTasks can cancel the fetch started by initData or by a refresh.
      */
     AsyncTask<String, Integer, HttpResponse<JsonNode>> myTask;
+    /**
+     * The wait between the end of one fetch and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Set by initData and cleared by cancelAllTasks and onDestroyView; no refresh is queued or
+     * started while it is false.
+     */
+    private boolean mRefreshEnabled;
+    /**
+     * Queues refreshes on the main thread, where a new GetLiveScore may be started.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshEnabled || !isAdded()) {
+                return;
+            }
+            // While the fragment is hidden or offline no request is made and no toast is shown;
+            // the loop only waits for the next turn.
+            if (isVisible() && Constants.isNetworkConnected(getActivity())) {
+                myTask = new GetLiveScore().execute("");
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
     /**
      * Written by doInBackground and read by onPostExecute; null means no live match was found or a
      * request or parse failed.
@@ -107,23 +138,51 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // When offline, the shimmer is not started and no task runs, so the views stay as the
-        // layout sets them.
+        // A second initData on the same instance must not leave two refresh loops running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        mRefreshEnabled = true;
+        // When offline, the shimmer is not started and no task runs yet, so the views stay as the
+        // layout sets them until a later refresh finds a connection.
         if (Constants.isNetworkConnected(getActivity())) {
             shimmer_view_container.startShimmer();
             // The argument is passed only to satisfy execute; doInBackground never reads it.
             myTask = new GetLiveScore().execute("");
         } else {
             Toast.makeText(getActivity(), "Check your internet", Toast.LENGTH_SHORT).show();
+            scheduleRefresh();
         }
     }
 
     public void cancelAllTasks() {
+        // Queued refreshes are dropped as well, so no fetch starts after the host has stopped
+        // this fragment.
+        mRefreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (null != myTask) {
             // Passing true allows the running request thread to be interrupted; a cancelled
             // AsyncTask calls onCancelled instead of onPostExecute.
             myTask.cancel(true);
         }
+    }
+
+    /**
+     * Queues the next fetch REFRESH_INTERVAL_MS from now, replacing any already queued; nothing is
+     * queued once refreshing has been stopped.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (mRefreshEnabled) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so the refresh loop ends here; a task still in
+        // flight finishes but queues no successor.
+        mRefreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -255,6 +314,9 @@
 
         @Override
         protected void onPostExecute(HttpResponse<JsonNode> response) {
+            // The next refresh is queued first, so neither the early return below nor a hidden
+            // fragment ends the loop.
+            scheduleRefresh();
             // Results are applied only while MainActivity.scoresFragment is visible.
             if (MainActivity.scoresFragment.isVisible()) {
                 // The loading indicators are hidden whenever the fragment is visible, whether a
@@ -263,10 +325,19 @@
                 shimmer_view_container.setVisibility(View.GONE);
                 progressIndicator.setVisibility(View.GONE);
                 if (mScoreModel == null) {
+                    // A refresh may find that the match has ended, so a scorecard shown by an
+                    // earlier fetch is hidden rather than left beside the not-found text.
+                    tvSeriesName.setVisibility(View.GONE);
+                    tvWinningStatus.setVisibility(View.GONE);
+                    tv_totalscroew.setVisibility(View.GONE);
+                    tv_totalover.setVisibility(View.GONE);
+                    ll_scorestat.setVisibility(View.GONE);
+                    rvItems.setVisibility(View.GONE);
                     tvNotFound.setText("No Live Match Found");
                     tvNotFound.setVisibility(View.VISIBLE);
                     return;
                 }
+                tvNotFound.setVisibility(View.GONE);
                 tvSeriesName.setText(mScoreModel.getMatch_title());
                 tvWinningStatus.setText(mScoreModel.getMatch_result());
                 tvSeriesName.setVisibility(View.VISIBLE);
@@ -278,6 +349,10 @@
                     tv_totalover.setText(" (" + mCurrentInnings.getOvers() + " overs)");
                     tv_totalscroew.setVisibility(View.VISIBLE);
                     tv_totalover.setVisibility(View.VISIBLE);
+                } else {
+                    // A later response may carry no current innings; old totals are not kept.
+                    tv_totalscroew.setVisibility(View.GONE);
+                    tv_totalover.setVisibility(View.GONE);
                 }
                 if (mScoreModel.getMstatsModel() != null) {
                     tvplayername.setText(mScoreModel.getMstatsModel().getPartnership_player_1());
@@ -285,6 +360,8 @@
                     player2.setText(mScoreModel.getMstatsModel().getPartnership_player_2());
                     player2score.setText(mScoreModel.getMstatsModel().getPartnership_player_2_runs());
                     ll_scorestat.setVisibility(View.VISIBLE);
+                } else {
+                    ll_scorestat.setVisibility(View.GONE);
                 }
                 // The latest innings first, as on the scorecard screen.
                 Collections.reverse(mScoreModel.getScorecardList());
